Building a ChecksumProbe always runs every diagnostic right away. It prints the clock lines and the running sums and sends tags to TraceLogger, with no way to choose otherwise. Code that wants to hold a probe and run it later cannot do so. I want a way to build a probe without running it and trigger the run when needed. Plain `new ChecksumProbe()` must behave exactly as it does now.

Today the only constructor does all the work. It calls checkClock, sumIndices, sumToNine, sumAndLog, logFailure, sumAndRecord, currentDate, logAndAnnounce, printLabel and compareClock in that order. So building the object is the same as running the diagnostics. Several of those methods also pass tags to TraceLogger.record, mark or trace. A caller therefore cannot build a probe at one point and decide later when the output and the trace records should appear. The individual methods are public, but repeating the ten-call sequence elsewhere would copy the ordering rule the constructor's comment describes. That copy would drift if the order ever changes.

I will move the existing call sequence, unchanged, into a public runAll method. Its comment keeps the note that the order sets the order of printed lines and that the Date from currentDate is discarded. A new constructor taking a boolean runNow calls runAll only when runNow is true. The no-argument constructor delegates with this(true). I prefer this to a static factory or a separate "lazy" subclass. The one existing caller builds the probe with `new ChecksumProbe()` and gets the same output it gets now. A boolean overload is also the smallest surface that expresses "build but do not run yet". The header comment at the top says the diagnostics run as soon as an instance is built. That becomes only the default, so I reword it to mention the runNow option and runAll.

Here is an example of the default path. `new ChecksumProbe()` still prints one of the aacqla0 clock lines first. Then come the running sums 0, 1, 3, 6, 10, 15, 21, 28, 36 from sumIndices, and the same sequence again from sumToNine. The rest follows exactly as before, ending with an mmwtvj9 clock line. With `new ChecksumProbe(false)`, nothing is printed and TraceLogger receives nothing. A later call to runAll() on that instance prints the same sequence the default constructor would have printed.

Some edge cases. runAll is not guarded against repeat calls. Calling it twice simply prints everything twice and records the tags twice, which matches calling the individual methods twice today. I see no reason to add state to prevent that, since the methods share no fields. Calling runAll on a default-built probe also runs the sequence a second time, and that is intended. As before, the methods are overridable and are still reached from the constructor on the default path, so nothing changes there.

A test should pin down three things. The no-argument constructor produces the same stdout as before. The false overload produces no stdout at all. runAll on such an instance produces output whose non-clock lines match the default path in order. The clock lines depend on timing, so a test should match only their aacqla0 and mmwtvj9 prefixes. The TraceLogger calls probably need a stub or inspection hook to check that nothing is recorded before runAll; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed set of console diagnostics as soon as an instance is built. The constructor calls
- * each method once, in the listed order, so stdout shows their output in that order. The methods
+ * Runs a fixed set of console diagnostics, by default as soon as an instance is built. Passing
+ * runNow as false to the constructor defers the run until runAll is called. runAll calls each
+ * method once, in the listed order, so stdout shows their output in that order. The methods
  * share no fields: each prints a running sum, a clock comparison or a tagged line, or creates a
  * Date, and some also pass a tag string to TraceLogger.
  */
@@ -10,10 +11,26 @@
 
 public class ChecksumProbe {
   /**
-   * The order of these calls sets the order of printed lines, and the Date from currentDate is
-   * discarded here.
+   * Builds the probe and runs every diagnostic at once.
    */
   public ChecksumProbe() {
+    this(true);
+  }
+
+  /**
+   * Builds the probe. When runNow is false nothing is printed or recorded until runAll is called.
+   */
+  public ChecksumProbe(boolean runNow) {
+    if (runNow) {
+      runAll();
+    }
+  }
+
+  /**
+   * Runs every diagnostic once. The order of these calls sets the order of printed lines, and
+   * the Date from currentDate is discarded here.
+   */
+  public void runAll() {
     checkClock();
     sumIndices();
     sumToNine();
